The start-up run follows the app only as far as the game activity being created and resumed, and then it stops. What the app sends to the log server when the user leaves it never shows up in the run. The game activity is never paused, stopped or destroyed, so any dots tied to those steps are never produced. I want the run to also follow the close path. It should print what the server receives at each closing step and a total for the whole run. That total matters because dots sent on the way out are the ones most easily lost.

Today the test sets the clock and starts a local log server. It reads the launcher intent from the manifest and builds the splash through the private `start` helper. It idles the main looper until the splash starts the next activity, then builds that activity the same way. Finally it drains the server with `takeRequest(2, TimeUnit.SECONDS)` until two seconds pass with nothing, prints each dot and a count as step 6, and shuts the server down. `start` calls `controller.setup().get()` and returns only the `Activity`. The controller is thrown away, so the test has no handle to drive the rest of the lifecycle. That is the real cause of the gap. It is not that nobody thought of the close path; the helper's return type makes it impossible.

The outcome I want is a second half of the run. The game activity goes through pause, stop and destroy, as when the user leaves the app. After each step the test idles the main looper and drains whatever arrives, then prints a numbered line saying how many more dots came. A last line gives the total for the launch and close together. Step 6 keeps its text and its count, so the launch half reads the same as before.

To get there, `start` has to hand back the `ActivityController` instead of the activity. Since `start` is private, I only need to fix its two call sites. The splash line becomes `start(launch).get()`, so the splash keeps working as it does now. The game keeps its controller in `gameController`, and `game` comes from `gameController.get()`. I considered a second helper that returns the controller next to the existing `start`. Two helpers doing the same build with different return types would just be duplication, though, and the controller is the more useful thing to return anyway.

The drain loop is about to be needed four times: once for the launch and once per closing step. I am moving it into a private static `drain(MockWebServer, int)` that returns how many dots arrived. The second argument is the number of dots already received. It lets the printed "dot N at the log server" lines keep counting across the whole run instead of restarting at 1 in each step. The loop body and the line format stay exactly as they are, and the two-second silence rule stays too. The comment that described the loop moves onto the helper. The call for step 6 passes 0, so its output is identical to today's.

For the closing steps I call `gameController.pause()`, `stop()` and `destroy()` in that order, which is the order Android uses and the one Robolectric expects. I idle the main looper after each one, the same way the splash loop does, so that any tasks a step posts get a chance to run and send before I drain. I do not add that idle before the step 6 drain. That could run tasks that today stay queued and change the launch count, and the launch half should not move. Step 9 prints `game.isDestroyed()` next to its count, so the line shows that destroy really went through.

An example makes this concrete. Suppose the launch produces three dots and pausing produces one, while stop and destroy send nothing. Today the run ends with "6. the log server received 3 dots", and the pause dot is never produced because the activity is never paused. With the close path in place, step 6 still reads 3 dots. Step 7 is followed by "dot 4 at the log server" and reports 1 more dot. Steps 8 and 9 report 0 more. The run then ends with "10. the log server received 4 dots in all". If nothing at all is sent on the way out, steps 7 to 9 each report 0, and step 10 repeats the step 6 figure. That equality is worth seeing too.

`logServer.shutdown()` has to move after the close path, or the dots from destroy would have nowhere to go. The `logServer` property set at the top already points at that server for the whole run, so no change is needed there. Each extra drain waits for two seconds of silence. Three more drains therefore add at least six seconds to the run, which I accept for a test whose point is to watch traffic.

Some things I am deliberately leaving alone. The splash is finishing after step 4, but Robolectric does not take it through destroy on its own. Closing it would be a separate question about the splash, not about leaving the app. The loop that waits about five seconds for the next activity, and its failure mode when nothing starts, stay as they are. The file's header comment describes the run as ending with the launch dots, so it and the class Javadoc both get a sentence about the close path.

The test still asserts nothing, as its header says. A later, stricter version could pin down that step 10's total is at least step 6's count. It could also check that `isDestroyed()` prints true at step 9, and that dot numbering never repeats across steps. For now the printed lines carry that information for whoever reads the run.

No imports change. `ActivityController`, `RecordedRequest`, `TimeUnit`, `Looper` and `shadowOf` are already imported and used in this file. `pause`, `stop` and `destroy` are standard `ActivityController` methods in the Robolectric version the file already builds with.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that follows the launch path: the created application, the manifest's
  * launcher activity, the splash until it starts the next activity, that activity, and then the
- * dots the log server received. Each step is printed as a numbered line, and nothing is asserted.
+ * dots the log server received. It then follows the close path: that activity is paused, stopped
+ * and destroyed, and the dots each step sends are counted, with a total for the whole run. Each
+ * step is printed as a numbered line, and nothing is asserted.
  */
 package com.zentetia.game;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher, and prints what
- * it sees at each step. The log server is a local one that prints the dots it receives.
+ * it sees at each step, then closes the game activity as a user leaving the app would. The log
+ * server is a local one that prints the dots it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +54,7 @@
         // does at launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("2. launcher: " + launch.getComponent().getClassName());
-        Activity splash = start(launch);
+        Activity splash = start(launch).get();
         System.out.println("3. " + splash.getClass().getSimpleName() + " shown, waiting for its timer");
 
         Intent next = null;
@@ -64,28 +67,63 @@
         }
         System.out.println("4. splash finished: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
 
-        Activity game = start(next);
+        ActivityController<? extends Activity> gameController = start(next);
+        Activity game = gameController.get();
         System.out.println("5. " + game.getClass().getSimpleName() + " created: package " + GameActivity.getBuildID()
                 + ", version " + GameActivity.getAppVersion() + " (" + GameActivity.getBuildVersion() + ")"
                 + ", remote config " + GameActivity.getFirebaseConfig());
 
-        RecordedRequest dot;
-        int dots = 0;
-        // Drains requests until none arrives for 2 s, counting and printing each one.
-        while ((dot = logServer.takeRequest(2, TimeUnit.SECONDS)) != null) {
-            dots++;
-            System.out.println("   dot " + dots + " at the log server: " + dot.getMethod() + " " + dot.getPath()
-                    + ", " + dot.getBodySize() + " bytes");
-        }
+        int dots = drain(logServer, 0);
         System.out.println("6. the log server received " + dots + " dots");
+
+        // The close path: the game activity is taken through pause, stop and destroy, as when the
+        // user leaves the app. After each step the main looper is idled so posted tasks run, and
+        // the dots that step sends are drained before the next one.
+        int total = dots;
+        gameController.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = drain(logServer, total);
+        total += paused;
+        System.out.println("7. " + game.getClass().getSimpleName() + " paused; " + paused + " more dots");
+        gameController.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = drain(logServer, total);
+        total += stopped;
+        System.out.println("8. " + game.getClass().getSimpleName() + " stopped; " + stopped + " more dots");
+        gameController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int destroyed = drain(logServer, total);
+        total += destroyed;
+        System.out.println("9. " + game.getClass().getSimpleName() + " destroyed: " + game.isDestroyed()
+                + "; " + destroyed + " more dots");
+        System.out.println("10. the log server received " + total + " dots in all");
         logServer.shutdown();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Builds the intent's activity and takes it through create, start and resume. The controller is
+     * returned so the caller can take the activity through the rest of its lifecycle.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent's component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // setup takes the activity through create, start and resume, as a real launch would.
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Drains requests until none arrives for 2 s, printing each one numbered after the {@code before}
+     * dots already received, and returns how many arrived.
+     */
+    private static int drain(MockWebServer logServer, int before) throws InterruptedException {
+        RecordedRequest dot;
+        int dots = 0;
+        while ((dot = logServer.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            dots++;
+            System.out.println("   dot " + (before + dots) + " at the log server: " + dot.getMethod() + " " + dot.getPath()
+                    + ", " + dot.getBodySize() + " bytes");
+        }
+        return dots;
     }
 }
